Leaving the publish screen by the toolbar back arrow closes it at once, with no warning. Anything the user has built up is thrown away without a prompt: the title, the content, the chosen topic keywords and any picked pictures or videos. The system back key also leaves without asking. Composing a forum topic takes real effort, so one stray tap should not lose it.

When the form holds something worth keeping, leaving by either route should ask first. The user can stay and keep editing, or confirm and leave. An empty form should still close straight away.

Today the click handler bound to the toolbar arrow has a plain case for R.id.iv_back that calls finish() and breaks. Nothing looks at what is on the screen first. The title EditText, the content EditText, addKeyWordList and selectList all live only in this activity, and none of them is saved anywhere. A single tap on the arrow, made while reaching for the publish button beside it, discards all of it. The system back key probably reaches the default activity handling, which also just finishes, so it has the same gap.

What I want is a confirmation step shared by both exits. The step should only appear when there is something to lose. Asking on an empty form would be an annoying extra tap for someone who opened the screen by mistake. So the decision splits into two questions: what counts as unsaved input, and what the prompt offers.

For unsaved input I look at the four things a user can contribute. The title field and the content field count when their trimmed text is non-empty. A title of only spaces is nothing anyone would miss, and trimming avoids prompting for it. The chosen keywords count when addKeyWordList is not empty, since moving a keyword out of the grid is a deliberate act. Picked media counts when selectList is not empty. I use selectList because it is the list the GridImageAdapter displays and the list publishing reads. The older mSelectPictureList is seeded only by initRecyclerView, which init never calls, so it stays empty and says nothing about what was picked. uploadSuccessImgs and selectListLook are not part of the check either, because they only fill during a publish attempt and say nothing extra about what the user typed or picked.

I keep this check in a small private method of its own, hasUnsavedInput, rather than inlining it into the click handler. The back arrow and the back key both need it, and keeping the condition in one place means a future field only has to be added once.

For the prompt I reuse SimpleDialog, which the activity already uses for the certification message. It takes its message through newInstance, is wired with setOnButtonClick and an OnButtonClick carrying onLeftButtonClick and onRightButtonClick, and is shown with show(getSupportFragmentManager(), ""). I follow the same arrangement as the certification prompt: the left button dismisses and keeps the user on the screen, and the right button dismisses and then calls finish(). I do not call setCancelable(false) this time. Backing out of the confirmation or tapping outside it should simply mean staying, and that is what the dialog's own cancel probably does by default. The message text is in Chinese like every other message on the screen, and it says the content has not been published and asks whether to give up editing and leave.

I build the dialog once in init, right after initLoading(), and hold it in a new private field next to mSimpleDialog. Building it up front mirrors how mSimpleDialog is prepared by initDialogStatus before it might be needed. It also means the exit path never has to construct anything on demand. A small confirmExit method then either shows the dialog or finishes, depending on hasUnsavedInput. The iv_back case calls it in place of finish(), and a new onBackPressed override calls it as well. I do not call super.onBackPressed in the override. The only things the default would do here are finish the activity, which the no-input branch already does, or skip the confirmation, which is the point of the change.

The other exits stay as they are on purpose. submitTopic's success path, addBbs, operate and the rest still call finish() directly after a successful request. Prompting there would be wrong, because the content has just been sent. The certification dialog's right button also keeps calling finish() directly. A user who cannot publish has nothing to protect, and that dialog is not cancelable anyway, so it sits above any back press.

There are a few edge cases to think through. While a publish is running, the loading dialog is showing and is cancelable, so a back press probably dismisses that dialog first and never reaches onBackPressed. That stays as it is. If a video upload fails, the loading dialog is hidden and the form is still full, so a later back press rightly asks before throwing it away. A user who removes every chosen keyword through the tag delete icon and clears both fields gets no prompt, which matches the intent. The same goes for a user who only opened the keyword grid without tapping anything. A user who picked media but typed nothing does get the prompt, because re-picking videos is the most tedious thing to redo.

A concrete case under the present lines: the title is "头痛怎么办", the content is empty, one keyword with id 4 is chosen and nothing is picked. Tapping the arrow finishes the activity immediately, and the title and keyword are gone. Under the new lines, hasUnsavedInput returns true on the title alone, so the dialog appears. The left button leaves the title and the keyword exactly where they were, and the right button closes the screen as before.

A second case: the title is three spaces, the content is empty, and both addKeyWordList and selectList are empty. Today the arrow finishes at once. With the new lines the trimmed title is empty, the content is empty and both lists are empty, so confirmExit goes straight to finish() and the behaviour is unchanged. This is the case that keeps the prompt from becoming noise.

Nothing outside this activity depends on the back behaviour. HotTopicActivity only starts the screen with toActivity and does not wait for a result from this path. The generated view binding calls onViewClicked(v), whose signature does not change, so the binding keeps compiling and dispatching the same way. No request, stored value or server field is touched.

A test for this should pin down the gate more than the dialog itself. With all four inputs empty, or with whitespace-only text, the back arrow and the back key should finish the activity without showing a dialog. With any single one filled — a title, content, one chosen keyword, or one picked media item — both routes should show the confirmation and leave the activity running. After that, the left button should keep every field and list intact, and the right button should finish. A successful submitTopic should still close the screen without any prompt.

Finally, I add a sentence to the class comment so it records that both back routes now confirm before discarding a filled form. That behaviour is a visible part of how the screen works, and the class comment already describes the screen's flows.

@@ -94,6 +94,8 @@
 /**
  * Photo capture and pick results arrive through the BaseTakePhotoActivity callbacks takeSuccess,
  * takeFail and takeCancel. Keyword taps arrive through the BaseQuickAdapter listener methods.
+ * Leaving through the toolbar back arrow or the system back key asks for confirmation first
+ * whenever the form still holds a title, content, chosen keywords or picked media.
  */
 public class PublishProblemActivity extends BaseTakePhotoActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -146,6 +148,11 @@
     String imgs;
     String keys;
     private SimpleDialog mSimpleDialog;
+    /**
+     * Asks before leaving while the form still holds input; built once in init so both back
+     * routes can show it directly.
+     */
+    private SimpleDialog mExitDialog;
     private String uploadType = "";
 
     /**
@@ -204,6 +211,8 @@
                 .setCancelOutside(true)
                 .create();
         initLoading();
+        // Prepared up front so the back arrow and the back key never have to build it on demand.
+        initExitDialog();
         // For any status other than 2, the blocking dialog is prepared and the user is re-fetched;
         // getUserData shows the dialog only if the fresh status is still not 2.
         if (MyApplication.status != 2) {
@@ -299,7 +308,8 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Only closes at once when nothing would be lost; otherwise the user is asked.
+                confirmExit();
                 break;
             case R.id.tv_publish:
                 checkInput();
@@ -372,6 +382,12 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back arrow.
+        confirmExit();
+    }
+
     /**
      * Builds the placeholder-based picture grid over mSelectPictureList; tapping the last cell
      * opens the photo dialog, and a child tap removes that entry.
@@ -599,6 +615,54 @@
             @Override
             public void onRightButtonClick() {
                 mSimpleDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when leaving now would discard something the user entered: a non-blank title or
+     * content, at least one chosen keyword, or at least one picked picture or video.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_publish_title.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtPublishContent.getText().toString().trim())) {
+            return true;
+        }
+        // selectList is the media grid publishing reads; mSelectPictureList always holds a
+        // placeholder and so cannot tell whether anything was picked.
+        return !addKeyWordList.isEmpty() || !selectList.isEmpty();
+    }
+
+    /**
+     * Closes the screen directly when the form is empty, and otherwise shows the exit
+     * confirmation so the user can stay or discard the draft.
+     */
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            mExitDialog.show(getSupportFragmentManager(), "");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The left button keeps the user on the screen with everything intact, and the right button
+     * discards the input and closes the screen. Backing out of the dialog also means staying.
+     */
+    private void initExitDialog() {
+        mExitDialog = SimpleDialog.newInstance("内容尚未发布，确定放弃编辑并退出吗？");
+        mExitDialog.setOnButtonClick(new SimpleDialog.OnButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+                mExitDialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                mExitDialog.dismiss();
                 finish();
             }
         });
